The uploading list assumes its first load has already happened. If the fragment is paused and resumed before then, it refreshes a list that was never set up; if destroyed before then, it leaves a bus it never joined. Both should be harmless, with loaded fragments behaving as today.

Setup is deferred to onLazyLoad, and the field comment already says that refreshRunnable and refreshHandler stay null until it runs. onDestroy respects that only halfway: it tests both fields before removing the callback, yet calls unregister on the bus unconditionally just above. onFragmentResume does not consider it at all, since its only condition is paused, and that flag says nothing about whether the list was ever built.

Take a fragment with paused true and refreshRunnable null. Today a resume calls setRefreshing(false) and reloadUploadingTasks on a screen that has not been prepared. The first load then probably fills the same list again, so running tasks could appear twice for a moment. With the extra condition that resume does nothing. With paused true and refreshRunnable set, it stops the indicator and reloads exactly as now. For destruction with both fields null, unregister runs today for a subscriber that never registered; the bus library most likely only complains about that, so this half is about correctness more than a crash. Afterwards neither call is made, while a loaded fragment still unregisters first and then drops its runnable.

I considered a separate loaded flag, but the null state of refreshRunnable already carries that information and the teardown already relies on it, so a second marker would only be one more thing to keep in step. Clearing the list at first load would deal with possible duplicates but would still let a resume touch views too early. I leave paused set when a resume is ignored, so the next resume after loading still reloads. The comment on paused promises a reload on every later resume, which needs qualifying.

Whether the lazy base class really delivers a pause and resume ahead of the first load still has to be checked, though the guard costs nothing if it does not. Tests should pin down four cases: resume after a pause and destroy, each before and after onLazyLoad. The early ones should leave the list and the bus untouched, and the later ones should reload once, unregister once and cancel the pending poll.

@@ -45,12 +45,12 @@
     public List<PublishTask> uploadingTasks = new ArrayList<>();
     /**
      * Set on the first pause and never reset in this class, so every later resume reloads the
-     * list.
+     * list, provided onLazyLoad has run by then.
      */
     public boolean paused = false;
     /**
      * Both this field and refreshHandler stay null until onLazyLoad creates them, which is why
-     * onDestroy checks them.
+     * onDestroy checks them and onFragmentResume checks refreshRunnable.
      */
     public Runnable refreshRunnable;
     public Handler refreshHandler;
@@ -136,9 +136,9 @@
 
     @Override
     public void onFragmentResume() {
-        // Before any pause this does nothing. After a pause it stops the refresh indicator and
-        // rebuilds the list from PublishTaskManager.
-        if (paused) {
+        // Before any pause, or before onLazyLoad has built the list, this does nothing. Otherwise
+        // it stops the refresh indicator and rebuilds the list from PublishTaskManager.
+        if (paused && refreshRunnable != null) {
             pullRecyclerView.setRefreshing(false);
             reloadUploadingTasks();
         }
@@ -148,10 +148,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        MyApplication.getBus().unregister(this);
-        // These checks cover a fragment destroyed before onLazyLoad created the handler and
-        // runnable.
+        // onLazyLoad registers on the bus and creates the handler and runnable, so a fragment
+        // destroyed before it ran has nothing to undo.
         if (refreshHandler != null && refreshRunnable != null) {
+            MyApplication.getBus().unregister(this);
             refreshHandler.removeCallbacks(refreshRunnable);
         }
     }
